The bridge test only ever opens a single card, so it cannot notice if one card's appliance ID, page answers or command IDs leak into another. Users can have several appliances, and an answer for the wrong device would mislead the page. Cover two cards open at once, each with its own device, and leave what the existing cases check as it is.

The fixture builds exactly one card, with the literals "dev-7" and "sn-7" written straight into the manager call inside setUp, and lastUrl reads only from that card's WebView. With one card in play, an implementation that kept the current device or the sent command IDs in one shared place would give the same results as one that keeps them per card. Here that mix-up is the interesting failure: the bridge exists to answer a page about its own appliance, and getCommandIds takes a card as its argument, which suggests the IDs are meant to belong to that card.

To get a second card I need the same steps with another device ID and serial: build the fragment, start an activity, commit the fragment. Repeating all of that inside a new case would duplicate the listener and the host setup, and the two copies could drift apart. I prefer to move the steps into a helper that setUp calls with the present values, so the default card is still made from "dev-7", the same page folder, "card.html", -1, true and "sn-7". Each call builds its own activity, so two cards do not share a content view. The helper declares throws Exception, as setUp does, so it copes if the manager call has a checked exception. Both cards append to handedToHost, but the new case makes no call meant for the host, so that list does not matter to it.

lastUrl also needs to read from a chosen card. I keep the form without arguments, reading the default card, so its present users need no change, and let it delegate to one that takes the card.

The order of calls in the new case matters. The second card opens after the first, so a shared device field would hold "dev-8" by the time the first card is asked. Asking the second for getCurrentApplianceID should load setApplicationIdValue('dev-8') on its page, while the first page's last URL stays what it was. Asking the first card afterwards should still load setApplicationIdValue('dev-7'); a last-one-wins field would give 'dev-8' and fail there. With today's single card, the same faulty field would hold "dev-7" and pass unnoticed.

Commands get the same treatment. Sending startCmdProcess with cammandId 21 on the second card should record "21" for it and load retObjcValue = 21 on its page. The first card has sent nothing, so its IDs must be empty, and its page must still show the 'dev-7' answer. That emptiness check is what exposes a shared store: a check that the second card contains "21" would pass either way. I expect the card code to keep this state per card, but that still has to be confirmed by running the case; a failure would point to a real mix-up rather than to the fixture.

@@ -48,10 +48,15 @@
         FileWriter page = new FileWriter(new File(pages, "card.html"));
         page.write("<html><body>card</body></html>");
         page.close();
-        // Device ID dev-7 is what getCurrentApplianceID later returns to the page, and the
+        card = openCard("dev-7", "sn-7");
+    }
+
+    /** Opens card.html for the given appliance in an activity of its own. */
+    private MyCardFragment openCard(String deviceId, String sn) throws Exception {
+        // The device ID is what getCurrentApplianceID later returns to the page, and the
         // listener turns host-bound calls into entries of handedToHost.
-        card = (MyCardFragment) new MSmartPluginManagerImpl().getPluginViewWithDeviceIDByMeiju("dev-7", pages.getPath(), "card.html", -1,
-                true, "sn-7", new MSmartJumpOtherPluginListener() {
+        MyCardFragment opened = (MyCardFragment) new MSmartPluginManagerImpl().getPluginViewWithDeviceIDByMeiju(deviceId, pages.getPath(), "card.html", -1,
+                true, sn, new MSmartJumpOtherPluginListener() {
                     @Override
                     public void JumpOtherPlugin(String data) {
                         handedToHost.add(data);
@@ -59,14 +64,19 @@
                 });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its WebView exists and has loaded the
-        // page before any test runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        // page before the card is returned.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+        return opened;
     }
 
     private String lastUrl() {
+        return lastUrl(card);
+    }
+
+    private String lastUrl(MyCardFragment shown) {
         // The fragment's root view is the WebView itself; its shadow reports the last URL or
         // script loaded, which is how every answer to the page is observed.
-        return shadowOf((WebView) card.getView()).getLastLoadedUrl();
+        return shadowOf((WebView) shown.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -114,6 +124,25 @@
     }
 
     @Test
+    public void twoOpenCardsKeepTheirOwnApplianceAndCommands() throws Exception {
+        MyCardFragment other = openCard("dev-8", "sn-8");
+        String before = lastUrl();
+        other.callFunction("iosbridge://getCurrentApplianceID");
+        assertEquals("javascript:mdSmartios.bridge.setApplicationIdValue('dev-8')", lastUrl(other));
+        assertEquals(before, lastUrl());
+        // The first card is asked last, so a device ID shared between cards would show up here.
+        card.callFunction("iosbridge://getCurrentApplianceID");
+        assertEquals("javascript:mdSmartios.bridge.setApplicationIdValue('dev-7')", lastUrl());
+
+        // A command sent by one card is neither recorded for the other nor answered on its page.
+        other.callFunction("iosbridge://startCmdProcess?{\"cammandId\":21}[170,35,1]");
+        assertTrue(MyCardFragment.getCommandIds(other).contains("21"));
+        assertTrue(MyCardFragment.getCommandIds(card).isEmpty());
+        assertEquals("javascript:mdSmartios.bridge.retObjcValue = 21", lastUrl(other));
+        assertEquals("javascript:mdSmartios.bridge.setApplicationIdValue('dev-7')", lastUrl());
+    }
+
+    @Test
     public void aBrokenCommandSendsNothing() {
         // before is the page URL from setUp; the unparsable JSON must neither record a command ID
         // nor load any script.
